An app entry's user-id count and its list of user ids can disagree. An empty id array, or a parcel whose count is zero or negative, leaves the count at 0 or below while the ids resolve to user 0. A null id array crashes the constructor. The count should always match the ids installed under.

The six-argument constructor sets `addNumber = userIds.length` straight from whatever array it gets. A null array therefore throws, and an empty array gives `addNumber` 0. The Parcel constructor trusts the count it reads. When that count is 0 or less, it skips the id array and leaves `userIds` null, while `addNumber` keeps the zero or negative value. `getUserIds` then swaps null or empty for {0} and stores that. It never touches `addNumber`, so after that call the object says it has no ids (or a negative number of them) but hands out one id, user 0. Anything that sizes work by `getAddNumber` and then reads `getUserIds` sees two different answers.

The fallback to user 0 is already the rule this class follows. So the fix is to make that one rule also set the count, and to apply it at construction time instead of waiting for the first `getUserIds` call. When `getUserIds` substitutes {0}, it also sets `addNumber` to match. The six-argument constructor takes its count from `getUserIds().length`, so null and empty both resolve to one id instead of crashing or reporting zero. The Parcel constructor calls `getUserIds()` after the conditional read. That keeps the read order byte for byte as it is and only normalises the result. I prefer this to rejecting non-positive counts, because the class already treats "no ids" as "user 0".

Some examples. With `new int[0]`, today the constructor gives `addNumber` 0 and `getUserIds` returns {0`}`; afterwards it gives `addNumber` 1 and {0}. With null, today the constructor throws NullPointerException; afterwards it gives `addNumber` 1 and {0}. A parcel with count -2 today leaves `addNumber` -2 and `userIds` null, so `toString` prints `userId=null`. Afterwards it gives 1 and {0}. Non-empty arrays and positive parcel counts behave exactly as before. The three-argument constructor already has `addNumber` 1 with null ids, and it stays consistent.

The comments in the Parcel constructor and `getUserIds` describe the old stale-count behaviour, so both need updating. A test should check that `getAddNumber()` equals `getUserIds().length` for every construction path: null, empty, a multi-id array, and parcels with counts 0, negative and positive.

@@ -40,8 +40,8 @@
         this.fastOpen = fastOpen;
         this.userIds = userId;
         this.name = name;
-        // A null userId array throws NullPointerException here; an empty array gives addNumber 0.
-        this.addNumber = userIds.length;
+        // A null or empty userId array falls back to {0}, so addNumber is 1 in both cases.
+        this.addNumber = getUserIds().length;
         this.isDownload32Package = isDownload32Package;
 
     }
@@ -56,12 +56,13 @@
         this.fastOpen = in.readByte() != 0;
         this.addNumber = in.readInt();
         this.name = in.readString();
-        // With a count of 0 or less, no ids are read and userIds stays null, which getUserIds
-        // later turns into {0}.
+        // With a count of 0 or less, no ids are read; userIds then falls back to {0} and
+        // addNumber to 1 right away, so the count always matches the ids.
         if (addNumber > 0) {
             userIds = new int[addNumber];
             in.readIntArray(userIds);
         }
+        getUserIds();
         this.isDownload32Package = in.readByte() != 0;
     }
 
@@ -82,10 +83,11 @@
     }
 
     public int[] getUserIds() {
-        // Example: null or {} becomes {0}, and the field keeps it; addNumber is not updated to
+        // Example: null or {} becomes {0}, and the field keeps it; addNumber is set to 1 to
         // match.
         if (userIds == null || userIds.length == 0) {
             userIds = new int[]{0};
+            addNumber = userIds.length;
         }
         return userIds;
     }
